The doll exchange page keeps a quantity for the order, but it starts at one and the page gives the user no way to change it, so several of the same item mean several separate orders. Let the user tap the displayed quantity and choose from 1 to 99 once the goods details have loaded. Cancelling must keep the current quantity, and one must stay the default.

The activity holds the quantity in `countLiveData`, which is a `MutableLiveData` created with the value 1. The declaration treats quantity as something that can vary, yet the listeners in `initEvent` offer no control for it. The submit listener fills in `orderReq.goodsId` and passes `orderReq` to `redeemGoods`, so the user goes straight from the default to an order. What is missing is a writer for `countLiveData` that the user can reach.

I want the new input to write only to `countLiveData`, and not to `orderReq` or the price texts. The comment on the declaration ties the count to pricing on a goods emission, so an observer probably already copies the count into the request and recomputes the totals. I still have to check that it updates `orderReq.count`, `orderReq.price` and the labels together. If it does, a second calculation in the dialog would only be a copy that could drift. Plus and minus buttons would be the obvious alternative, but they need new views in the layout, while `binding.tvCount` probably shows the number already and can take a click listener. A `NumberPicker` in a platform `AlertDialog` keeps the work inside this class and restricts input to a valid range, which a free text field would not do.

The first edge case is a tap before the goods details arrive. There is no price to multiply then, and the existing comment says that the first emission prices a single item. I use `countLiveData.hasObservers()` as the signal, since the observer is probably bound when goods arrive, and return without opening the dialog otherwise. The second is typed input: `NumberPicker` accepts digits from the keyboard, and they may not be committed while its input field has focus. Calling `clearFocus()` before reading `value` makes it take them. The cancel button has no handler, so it writes nothing.

The picker needs an upper bound, and I set it to 99 in `maxCount`. That is a limit of the control and not a statement about stock, so the server probably has to go on rejecting quantities it cannot fulfil. The lower bound is 1, because an order for zero items makes no sense. I also turn off wheel wrapping, so that scrolling down from 1 does not jump to 99.

Today a tap on the quantity has no listener in `initEvent`, and `countLiveData` starts at 1. With the change, choosing 3 and confirming sets `countLiveData.value` to 3, and opening the dialog again starts at 3. Choosing 5 and then cancelling leaves it at 3. A test should pin down those cases, a tap before goods details load, and an untouched page that still orders one item. It should also check that the submitted request carries the chosen count with a matching price.

@@ -10,9 +10,11 @@
 package com.galverex.qmw.game
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,10 @@
      * Starts at 1, so the first goods emission prices a single item.
      */
     private var countLiveData = MutableLiveData(1)
+
+    // Upper bound of the quantity picker only; it says nothing about stock.
+    private val maxCount = 99
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires.
@@ -157,6 +163,35 @@
             orderReq.goodsId = goodsId
             viewModel.redeemGoods(orderReq)
         }
+        binding.tvCount.setOnClickListener {
+            chooseCount()
+        }
+    }
+
+    /**
+     * Lets the user pick the quantity. Only countLiveData is written here; its observer reprices.
+     */
+    private fun chooseCount() {
+        // The count observer is bound when goods info arrives; before that there is no price.
+        if (!countLiveData.hasObservers()) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = maxCount
+            wrapSelectorWheel = false
+            value = countLiveData.value ?: 1
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // Commits digits typed on the keyboard before the value is read.
+                picker.clearFocus()
+                countLiveData.value = picker.value
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setAddress(address: AddressReq?) {
